The hex helpers for device and data point values are loose and only go one way. Hex parsing accepts signs and silently drops a trailing odd digit, so a bad value becomes a wrong number instead of an error. A theme name that comes back zero-padded keeps the padding characters. There is also no way to turn a theme name back into the hex form the device sends. Hex reading should be exact and fail loudly on bad input, padded names should decode cleanly, and names should encode back the same way they decode.

Today `hexToBytes` cuts the string into two-character slices and hands each one to `Integer.parseInt(..., 16)`. The result array has `hex.length() / 2` slots, so an odd-length string simply loses its last character. For "0af" the result is {10}, and the trailing "f" is never looked at. `parseInt` also accepts a leading sign. A slice "-1" parses to -1 and "+f" parses to 15, so a corrupted status string can produce a negative "unsigned" value with no error at all. Only a character that `parseInt` cannot read raises a `NumberFormatException`, and its message names the two-character slice, not the whole value.

`asciiToString` builds on that and appends every decoded value as a char, zeros included. A theme name sent as a fixed-size field and padded with zero bytes, for example "41420000", comes out as "AB" followed by two NUL characters. The theme name is read this way from both the BLE path and the Wi-Fi status string. Padded names would then compare unequal to what the user typed and may show odd glyphs in a text view.

The other gap is direction. `toHexString` turns bytes into hex, and `asciiToString` turns hex into text, but nothing turns a name into its hex form. `isCorrect` already limits theme names to ASCII letters and digits, which shows names are meant to be written to the device. The encoding therefore probably lives ad hoc at each call site. I want one place that is the exact inverse of `asciiToString`.

For parsing, I replace `parseInt` with a small private digit reader that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and throws `NumberFormatException` for anything else. Signs are then rejected, as are spaces and other Unicode digits. I deliberately avoid `Character.digit`, because it accepts full-width and other script digits, which would be just as loose as the sign problem. The message names the index and the whole string, which says far more than the failing two-character slice. I also check the length first and throw `NumberFormatException` for an odd length. Staying with `NumberFormatException` means any caller that catches parse failures today still catches them, since the type is unchanged. Only the cases that used to pass silently now fail.

That is a real behaviour change and the main risk. A colour value in `status.colors` or the name slice cut out of the Wi-Fi status string must have an even length from now on. Those values come from the device in whole bytes, so they are probably always even. If one is odd, it was already being read wrongly, and failing is better than a silently shifted colour. Upper-case input keeps working exactly as before, since `parseInt` accepted it and the new reader does too.

`toHexString` keeps its exact output and gets a lookup table instead of one `String.format` call per byte. For each byte it takes the high nibble with `(b >> 4) & 0x0f` and the low nibble with `b & 0x0f` and indexes a lower-case digit table. Sign extension of negative bytes is harmless because of the mask: (byte) 0xFF shifted right by four is still -1, masked to 15, so it becomes "ff". {0x0A, (byte) 0xFF} still gives "0aff", so the RGB data point value built from a byte array is unchanged. This matters because the new encoder routes through `toHexString`, and the helper also builds the RGB data point value.

For `asciiToString` I stop at the first zero value. "41420000" now gives "AB" instead of "AB\u0000\u0000", and "4142" still gives "AB". Stopping at the first zero, rather than stripping only trailing zeros, matches how a zero-padded fixed field is meant to be read. A zero in the middle would end the name either way. Since `isCorrect` never lets a zero into a name, no valid name loses characters.

The encoder takes the text and a target length in bytes. It rejects text longer than the field, because silently truncating a name the user just typed would be worse than an error. It also rejects characters that don't fit one hex pair (above 0xFF) and the NUL character itself, because a NUL would end the name early on the way back. It fills a zeroed byte array, so the padding comes for free, and returns `toHexString` of it. "AB" with length 4 gives "41420000", which `asciiToString` now reads back as "AB". I also add a one-argument form with no padding, so "AB" gives "4142". Encode and decode are then exact inverses for every name `isCorrect` allows.

I thought about decoding as UTF-8 instead of one char per byte. Names are restricted to ASCII, and the device side is a plain byte field. Changing how bytes above 0x7F decode would alter what `asciiToString` returns for existing data, so the one-to-one mapping stays and the encoder mirrors it.

The class comment gains a mention of strict parsing and the two-way name handling. The `hexToBytes` and `asciiToString` comments describe the new failure and padding behaviour, so none of them goes stale. The bit helpers, the country code lookup, `getTimeBy` and the shape helper are unrelated and stay as they are.

A test should pin down several things. `toHexString` of {0x0A, (byte) 0xFF} and of an empty array gives "0aff" and "". `hexToBytes("0AfF")` gives {10, 255}. "0af", "-1", "+f", "0g" and " 1" each throw `NumberFormatException`. `asciiToString("41420000")` and `asciiToString("4142")` both give "AB", and `asciiToString("")` gives "". On the encoding side, the encoder gives "41420000" for "AB" with 4 and "4142" for "AB" alone. It throws for "ABC" with 2, for a string holding '\u0100', and for one holding '\u0000'. A round trip over a few letter-and-digit names should return each name unchanged.

The empty case is worth a thought. An empty hex string has even length, so `hexToBytes` returns an empty array and `asciiToString` returns "". An empty name with length 0 encodes to "". With a larger length it encodes to all zeros, which decodes back to "". That matches how the device presumably represents an unnamed theme.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Small static helpers: hex and bit work on the BLE and data point values, input checks, the
+ * Small static helpers: hex and bit work on the BLE and data point values (strict hex parsing,
+ * and theme names read from and written to their hex form), input checks, the
  * country calling code for the cloud account calls, time labels and plain shapes.
  */
 public class Utils {
@@ -32,31 +33,73 @@
             + "TT1,TV688,TW886,TZ255,UA380,UG256,US1,UY598,UZ998,VA39,VC1,VE58,VG1,VI1,VN84,VU678,"
             + "WS685,YE967,ZA27,ZM260,ZW263";
 
+    /** Lower-case hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** Two lower-case hex digits a byte: {0x0A, (byte) 0xFF} gives "0aff". */
     public static String toHexString(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * One unsigned value a hex pair: "0aff" gives {10, 255}. Upper- and lower-case digits are
+     * both read; an odd length or any other character, signs included, throws a
+     * NumberFormatException that names the whole text.
+     */
+    public static int[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd length hex string: \"" + hex + "\"");
+        }
+        int[] result = new int[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = hexDigit(hex, i * 2) << 4 | hexDigit(hex, i * 2 + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Hex pairs to characters: "4142" gives "AB". Names may be padded with zero bytes, so the
+     * text ends at the first "00": "41420000" gives "AB" as well.
+     */
+    public static String asciiToString(String hex) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02x", b & 0xff));
+        for (int value : hexToBytes(hex)) {
+            if (value == 0) {
+                break;
+            }
+            sb.append((char) value);
         }
         return sb.toString();
     }
 
-    /** One unsigned value a hex pair: "0aff" gives {10, 255}. */
-    public static int[] hexToBytes(String hex) {
-        int[] result = new int[hex.length() / 2];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+    /**
+     * Characters to hex pairs, the reverse of asciiToString: "AB", 4 gives "41420000", the rest
+     * of the length being padded with "00". Text longer than length, a zero character or one
+     * above 0xFF throws an IllegalArgumentException.
+     */
+    public static String stringToAscii(String text, int length) {
+        if (text.length() > length) {
+            throw new IllegalArgumentException("Text longer than " + length + " characters: \"" + text + "\"");
         }
-        return result;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0 || c > 0xff) {
+                throw new IllegalArgumentException("Character at " + i + " can't be sent: \"" + text + "\"");
+            }
+            bytes[i] = (byte) c;
+        }
+        return toHexString(bytes);
     }
 
-    /** Hex pairs to characters: "4142" gives "AB". */
-    public static String asciiToString(String hex) {
-        StringBuilder sb = new StringBuilder();
-        for (int value : hexToBytes(hex)) {
-            sb.append((char) value);
-        }
-        return sb.toString();
+    /** Characters to hex pairs with no padding: "AB" gives "4142". */
+    public static String stringToAscii(String text) {
+        return stringToAscii(text, text.length());
     }
 
     public static int getbit(int value, int n) {
@@ -118,4 +161,19 @@
         drawable.setCornerRadius(radius);
         return drawable;
     }
+
+    /** The value, 0 to 15, of the hex digit at index; any other character throws. */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Bad hex digit at " + index + ": \"" + hex + "\"");
+    }
 }
